Every resource path in the communication diagram icons interface is spelled out from its own copy of the "icons/JALTATOR/diagram/" prefix. The folder prefix, the association, self-link and association-role tools and the actor icon each carry that text separately. If the icon tree moves, every copy has to be found and changed, and any one that is missed points at a file that no longer exists. All paths should come from a single root, and today's values must stay exactly as they are.

Right now COMMUNICATION_ICON_PATH is the literal "icons/JALTATOR/diagram/communicationdiagram/". ASSOCIATION, SELF_LINK and ASSOCIATION_ROLE each concatenate their own literal "icons/JALTATOR/diagram/" with a file name. ACTOR is one full literal, "icons/JALTATOR/diagram/usecasediagram/Actor.png". So the diagram root is written out five times in this interface. The header comment even warns that changing COMMUNICATION_ICON_PATH leaves the outside values behind. The structure invites exactly that mistake: someone relocates the icons, edits the obvious prefix, and the association, self-link, role and actor tools quietly end up with broken resources. Nothing fails at compile time because they are all plain strings.

My plan is to declare the shared diagram folder once and build COMMUNICATION_ICON_PATH, a use-case folder path and the four outside paths from it. I am giving the new constants a COMMUNICATION_ prefix, COMMUNICATION_DIAGRAM_ROOT_PATH and COMMUNICATION_USECASE_ICON_PATH, instead of a generic name like DIAGRAM_ICON_PATH. The interface extends DiagramBaseIcons, which probably holds its own path constants. A field with the same name here would hide one of those, and a class that reaches DiagramBaseIcons along two routes would then get an ambiguous reference. I considered reusing a root constant from DiagramBaseIcons, but I have not checked what it defines. Tying these values to a name I am only guessing at would be worse than the duplication.

The values stay identical. For ACTOR, today's literal is "icons/JALTATOR/diagram/usecasediagram/Actor.png". The new form is the root "icons/JALTATOR/diagram/" plus "usecasediagram/" plus "Actor.png", which is the same string. ASSOCIATION is "icons/JALTATOR/diagram/Association.png" both before and after. COMMUNICATION_ICON_PATH goes from a single literal to root plus "communicationdiagram/", and it still ends up as "icons/JALTATOR/diagram/communicationdiagram/". Every operand is a compile-time constant, so each field is still a constant expression. Switch labels or annotations that might use these fields keep working, and CommunicationLifeLineIcons, which extends this interface, sees the same values for every field it inherits.

The difference shows only when the root changes. Suppose the root becomes "icons/X/diagram/". Under the present lines, SELF_LINK would still be "icons/JALTATOR/diagram/SelfLink.gif" unless someone remembered it. Under the new lines it becomes "icons/X/diagram/SelfLink.gif" along with everything else. COMMUNICATION_LIFELINE_TOOL and HORIZONTAL_SWIMLANE already go through COMMUNICATION_ICON_PATH, so they need nothing.

The comments need updating too. The header sentence saying a prefix change leaves the outside values where they are has to be rewritten. Those values still ignore COMMUNICATION_ICON_PATH, but they now follow the shared root, and the comment should say that moving the tree means changing the root only. The ACTOR note stays accurate, because ACTOR still points at the use-case folder's Actor.png; I only reword it to name the folder constant. While I am in those lines I am also tidying the double space after "=" in SELF_LINK and ASSOCIATION_ROLE.

A test should compare every constant against its current literal string, so an accidental value change fails. It should also check that each path starts with COMMUNICATION_DIAGRAM_ROOT_PATH, so a future hard-coded literal shows up immediately. No callers need to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the resource paths for communication diagrams: folder and paper icons, the lifeline image,
- * and the association, message, actor and swimlane tools. Several values reach outside
- * COMMUNICATION_ICON_PATH into the parent diagram folder or the use-case folder, so changing that
- * prefix leaves them where they are. CommunicationLifeLineIcons extends this interface to add
- * lifeline variants.
+ * and the association, message, actor and swimlane tools. Every value is built from
+ * COMMUNICATION_DIAGRAM_ROOT_PATH. Several reach outside COMMUNICATION_ICON_PATH into the parent
+ * diagram folder or the use-case folder, so they follow the root rather than that prefix; moving
+ * the whole icon tree needs only the root to change. CommunicationLifeLineIcons extends this
+ * interface to add lifeline variants.
  */
 package jaltator.icons;
 
@@ -15,7 +16,15 @@
     // =========================================================================
     // Folder / Paper
     // =========================================================================
-    String COMMUNICATION_ICON_PATH = "icons/JALTATOR/diagram/communicationdiagram/";
+    /**
+     * Shared diagram icon folder; every path in this interface is built from it.
+     */
+    String COMMUNICATION_DIAGRAM_ROOT_PATH = "icons/JALTATOR/diagram/";
+    /**
+     * Use-case diagram folder, borrowed for icons this diagram shares with use cases.
+     */
+    String COMMUNICATION_USECASE_ICON_PATH = COMMUNICATION_DIAGRAM_ROOT_PATH + "usecasediagram/";
+    String COMMUNICATION_ICON_PATH = COMMUNICATION_DIAGRAM_ROOT_PATH + "communicationdiagram/";
     String COMMUNICATION_DIAGRAM = COMMUNICATION_ICON_PATH + "CommunicationDiagram.png";
     String COMMUNICATION_CLOSE_FOLDER = COMMUNICATION_ICON_PATH + "CommunicationCloseFolder.png";
     String COMMUNICATION_OPEN_FOLDER = COMMUNICATION_ICON_PATH + "CommunicationOpenFolder.png";
@@ -31,20 +40,20 @@
     // =========================================================================
     // Communication Associate
     // =========================================================================    
-    String ASSOCIATION = "icons/JALTATOR/diagram/" + "Association.png";
-    String SELF_LINK =  "icons/JALTATOR/diagram/" + "SelfLink.gif";
+    String ASSOCIATION = COMMUNICATION_DIAGRAM_ROOT_PATH + "Association.png";
+    String SELF_LINK = COMMUNICATION_DIAGRAM_ROOT_PATH + "SelfLink.gif";
     String MESSAGE_TO = COMMUNICATION_ICON_PATH + "MessageTo.png";
     String MESSAGE_FROM = COMMUNICATION_ICON_PATH + "MessageFrom.png";
     /**
-     * ACTOR points at the use-case diagram folder's Actor.png, so replacing that file changes this
-     * tool's icon too.
+     * ACTOR points at Actor.png in the use-case diagram folder (COMMUNICATION_USECASE_ICON_PATH),
+     * so replacing that file changes this tool's icon too.
      */
-    String ACTOR = "icons/JALTATOR/diagram/usecasediagram/Actor.png";
+    String ACTOR = COMMUNICATION_USECASE_ICON_PATH + "Actor.png";
     /**
      * HORIZONTAL_SWIMLANE shares its name with the ActivityDiagramIcons field but points to this
      * folder's own file. Implementers of both interfaces must qualify it.
      */
     String HORIZONTAL_SWIMLANE = COMMUNICATION_ICON_PATH + "HorizontalSwimlane.png";
     String COMMUNICATION_LIFELINE_TOOL = COMMUNICATION_ICON_PATH + "CommunicationLifeLine.png";
-    String ASSOCIATION_ROLE =  "icons/JALTATOR/diagram/" + "AssociationRole.gif";
+    String ASSOCIATION_ROLE = COMMUNICATION_DIAGRAM_ROOT_PATH + "AssociationRole.gif";
 }
